On the abuse sub-type screen, only choices placed directly in the choice container respond to taps. If a layout groups some choices inside an inner container, for example under a heading, those choices are drawn but do nothing when tapped, and the member cannot continue the report. Every navigation choice inside the container should open the details screen, however deeply the layout nests it. Choices that already work must keep working.

The loop at the end of `onCreate` runs over `viewGroup.childCount`, takes each `getChildAt(i)`, and sets `onClickListener` only when that view is a `NavigationItem`. An inner `LinearLayout` fails the type check, so it is skipped along with everything inside it. The comment above the loop states this limit openly. Because the layout comes in from outside as `LayoutId`, this screen has little control over how the choices are arranged, and a layout that groups them would fail silently: no crash, just rows that ignore the tap.

The remedy is to look below the first level. I want a private function, `findNavigationItems`, that takes a container, collects its `NavigationItem` children and calls itself for any other child that is a `ViewGroup`. The loop in `onCreate` then only attaches the listener to what comes back. The alternative is to require flat layouts, but that pushes a rule onto every layout author that nothing enforces. Putting a listener on the inner container is no better, because the tapped view would then be the container, and the details screen is meant to receive the tag of the item itself.

Take a container with three children: a `NavigationItem` tagged "a", an inner `LinearLayout` holding items tagged "b" and "c", and a plain `TextView`. The present loop makes three passes and attaches one listener, to "a"; tapping "b" or "c" does nothing. With the new lookup the returned list is "a", "b", "c" in layout order, and all three open the details screen under request 4000. The `TextView` still gets no listener. For a flat container with only "a" and "b", both versions attach the same two listeners, so existing flat layouts behave as before.

The order of the two checks matters. `NavigationItem` is probably a compound view and so a `ViewGroup` itself, so it has to be tested first and its own contents left alone. Otherwise the search would go on into the item's internals. An empty inner container simply contributes nothing. The lookup runs once in `onCreate`, so views added to the container later would still get no listener, which is also how the screen works today. The function returns a list of `View`, since setting a click listener is all the caller needs.

The type screen starts this activity with an ordinary `Intent`, and that stays valid because no extra changes. The description at the top of the file speaks of a `NavigationItem` child of the choice container, so its wording has to widen as well. A test should open the screen with a layout holding one direct and one nested item, tap each, and check that the started intent carries that item's tag as `AbuseSubType`. It should also tap a plain view and confirm that nothing starts.

@@ -1,7 +1,7 @@
 /*
  * Shows the sub-type choices for one abuse type, using the layout resource the type screen passes
  * as LayoutId. Report fields come from saved state or intent extras and live in private fields
- * that onSaveInstanceState writes back. Tapping a NavigationItem child of the choice container
+ * that onSaveInstanceState writes back. Tapping a NavigationItem anywhere in the choice container
  * sends those fields to the details screen under request 4000, with the item's tag as
  * AbuseSubType. An OK result from there is passed upward before this screen finishes.
  */
@@ -63,14 +63,27 @@
             startActivityForResult(intent, 4000)
         }
         val viewGroup: ViewGroup = findViewById<LinearLayout>(R.id.report_abuse_type_child_view)
-        // Only direct children that are NavigationItem instances get the listener; nested or other
-        // views do nothing on tap.
-        for (i in 0 until viewGroup.childCount) {
-            val view = viewGroup.getChildAt(i)
-            if (view is NavigationItem) {
-                view.setOnClickListener(onClickListener)
+        // Layouts may group choices in inner containers, so NavigationItem instances at any depth
+        // get the listener; other views do nothing on tap.
+        for (item in findNavigationItems(viewGroup)) {
+            item.setOnClickListener(onClickListener)
+        }
+    }
+
+    // Returns the NavigationItem instances at any depth below the container, in layout order.
+    private fun findNavigationItems(container: ViewGroup): List<View> {
+        val items = mutableListOf<View>()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // NavigationItem is checked first so that the search never enters an item's own
+            // contents.
+            if (child is NavigationItem) {
+                items.add(child)
+            } else if (child is ViewGroup) {
+                items.addAll(findNavigationItems(child))
             }
         }
+        return items
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
